Screens that want to show the counting period a given day belongs to, such as "today's period", have no direct way to get it. The only helper lists every period that touches a whole year and has to walk there step by step from 2004. A period that crosses New Year also appears in the lists of both years, so the caller has to search and pick. What is wanted is a way to ask for the one period, with inclusive start and end, that contains a given yyyy-MM-dd date. It must use exactly the same anchor and length as the yearly listing, so the two never disagree.

Today the periods come only from obtemTodasDatasComputo. It anchors on a fixed 2004 date and checks isEscalaTracaoID on the user's escala to pick 12 or 8 weeks. It then steps forward or backward one period at a time and collects each period whose start year or end year equals anoFiltro. To find the period around one date, a caller would have to request that date's year, walk the returned list comparing text dates, and handle the case where the date falls in a period that is listed for two years. That is clumsy, and it repeats a walk from 2004 that can easily be replaced by arithmetic.

The anchor choice is written twice inside obtemTodasDatasComputo. The forward branch uses 21 March 2004 with 12 weeks or 25 January 2004 with 8 weeks, then steps back one period. The backward branch uses the day before, 20 March 2004 or 24 January 2004, as the last day of the same first period. A third copy in a new method would make three places that must agree. So I first pull the choice into two private helpers. obtemDataAncora returns a fresh GregorianCalendar on the anchor start, and obtemQtdSemanas returns 12 or 8. The forward branch uses both directly. The backward branch takes the anchor and moves it back one day with Calendar.DATE, which gives exactly the 20 March and 24 January values it used before. The periods it produces stay the same, and I rewrite the two comment blocks so they still describe the values.

The new public method, obtemDataComputo, takes the user and a yyyy-MM-dd string. It parses the string the same way the file already does, by splitting on "-" and subtracting one from the month. All period starts are the anchor plus a whole multiple of qtdSemanas times 7 days, so I count the days from the anchor to the date. Then I take the floor of that count divided by the period length, set the start that many periods from the anchor, and build the inclusive end the way the rest of the file does: start plus qtdSemanas weeks, minus one day. Both bounds are formatted with dateFormat and wrapped in a HoraExtraordinaria, through the same two-string constructor obtemTodasDatasComputo uses.

Two details need care. The first is the day count. Both calendars are at local midnight, but a span containing a daylight-saving change is not a whole multiple of 24 hours. Plain integer division by a day length could then lose a day. I divide as a double by a new UM_DIA_MS constant and round, which absorbs the 23- or 25-hour days. The second is dates before the anchor. Java integer division truncates toward zero, so a count of -1 would give index 0 and place the date in the anchor's period. I use the explicit ceiling form, the negation of (-dias + len - 1) / len, so negative counts fall into the earlier period. Math.floorDiv would do the same, but I avoid it because it is not available on older Android API levels.

I considered building the new method on top of obtemTodasDatasComputo and searching its result. That would keep the walk, depend on getters of HoraExtraordinaria whose behaviour I would still have to check, and produce a list only to discard most of it. The direct arithmetic is short and does not depend on the year filter at all.

Some worked values, starting with a traction escala. For 2004-03-21 the day count is 0 and the index is 0, so the period is 2004-03-21 to 2004-06-12, because 84 days later is 13 June, minus one day. For 2004-03-20 the count is -1. The index becomes -((1 + 83) / 84) = -1, so the start is 84 days before the anchor, giving 2003-12-28 to 2004-03-20. That is the same first period both branches of obtemTodasDatasComputo produce. With truncating division this date would wrongly have landed in the March–June period.

For a non-traction escala and 2005-01-01, the count from 2004-01-25 is 342 days, since 2004 is a leap year. 342 / 56 = 6, so the start is 336 days after the anchor, 2004-12-26, and the end is 55 days later, 2005-02-19. Under obtemTodasDatasComputo that same period shows up both for anoFiltro 2004 and for 2005. The new method returns it once, whichever of its dates is asked for.

For a bad input, such as a string without two dashes or with non-numeric parts, the parse throws. I follow the file's style: the exception is logged under the "Diamantina" tag with the method name, and the method returns null, which its Javadoc states. I copy the start calendar with clone for the end computation instead of reparsing the formatted text as the loop does, because a clone is simpler. Either approach gives the same dates.

Callers see no other difference. obtemTodasDatasComputo keeps its signature and results, so the activity that lists periods per year gets the same list, and the overtime calculation, the static lists and limpaVariaveis are untouched. isEscalaTracaoID may be called once more per listing than before, which is harmless because it only reads the escala ID. The header comment gains a sentence naming the new method and the shared anchor.

A test should pin several cases. The anchor date itself and the day before it, for both period lengths, should give the first two periods above. A date on the last day of a period must stay in that period, and the first day of the next must move to it. A date years before 2004 should give a period whose bounds match an entry of obtemTodasDatasComputo for that year. One date across a daylight-saving change should confirm that the rounding holds. Malformed text should give null.

@@ -3,6 +3,8 @@
  * of each rotation into overtime on ordinary days or on worked rest days and holidays.
  * obtemTodasDatasComputo anchors a period of 12 weeks (when isEscalaTracaoID holds for the user's
  * escala) or 8 weeks in 2004, then steps forward or backward from it one period at a time.
+ * obtemDataComputo uses the same anchor and length to return directly the one period that contains
+ * a given date.
  * calculaHorasTrabalho picks either the rotation itself or the first part of a double rotation and
  * hands it to calculaTempoTrabalho. calculaTempoTrabalho appends to the static lists and adds to
  * the millisecond totals. Within this class only limpaVariaveis empties that shared state, so each
@@ -26,6 +28,10 @@
      */
     private static final int ANO_REFERENCIA = 2004;
     /**
+     * Length of one day in milliseconds, used to count whole days between two dates.
+     */
+    private static final long UM_DIA_MS = 24L * 60 * 60 * 1000;
+    /**
      * Holds every rotation processed with isPorRotacao true, plus any other rotation with overtime
      * above zero, in processing order.
      */
@@ -72,17 +78,11 @@
             if (anoFiltro == ANO_REFERENCIA || anoFiltro > ANO_REFERENCIA) {
 /*********************************************************************************************************************/
                 //INÍCIO DA EXECUÇÃO - DATA POSTERIOR
-                if (ApoioEscalas.isEscalaTracaoID(utilizador.getEscalaID())) {
-                    // Calendar months are zero-based, so this is 21 March 2004. Stepping back 12
-                    // weeks gives a first period from 2003-12-28 to 2004-03-20.
-                    dataCalendarInicial = new GregorianCalendar(2004, 2, 21);
-                    qtdSemanas = 12;
-                } else {
-                    // This is 25 January 2004; stepping back 8 weeks gives a first period from
-                    // 2003-11-30 to 2004-01-24.
-                    dataCalendarInicial = new GregorianCalendar(2004, 0, 25);
-                    qtdSemanas = 8;
-                }
+                // The anchor is 21 March 2004 with 12 weeks, or 25 January 2004 with 8 weeks.
+                // Stepping back one period gives a first period from 2003-12-28 to 2004-03-20,
+                // or from 2003-11-30 to 2004-01-24.
+                dataCalendarInicial = obtemDataAncora(utilizador);
+                qtdSemanas = obtemQtdSemanas(utilizador);
                 // The first period therefore ends on the day before the anchor.
                 dataCalendarInicial.add(Calendar.WEEK_OF_YEAR, -qtdSemanas);
                 Date dataFormatada = dataCalendarInicial.getTime();
@@ -114,17 +114,12 @@
 /*********************************************************************************************************************/
             } else {
                 //INÍCIO DA EXECUÇÃO - DATA ANTERIOR
-                if (ApoioEscalas.isEscalaTracaoID(utilizador.getEscalaID())) {
-                    // Here the anchor is used as the last day, 20 March 2004. With 12 weeks the
-                    // period runs back to 2003-12-28, the same first period the forward branch
-                    // produces.
-                    dataCalendarFinal = new GregorianCalendar(2004, 2, 20);
-                    qtdSemanas = 12;
-                } else {
-                    // This is 24 January 2004, giving the first period 2003-11-30 to 2004-01-24.
-                    dataCalendarFinal = new GregorianCalendar(2004, 0, 24);
-                    qtdSemanas = 8;
-                }
+                // Here the day before the anchor is used as the last day: 20 March 2004 with 12
+                // weeks, running back to 2003-12-28, the same first period the forward branch
+                // produces, or 24 January 2004 with 8 weeks, giving 2003-11-30 to 2004-01-24.
+                dataCalendarFinal = obtemDataAncora(utilizador);
+                dataCalendarFinal.add(Calendar.DATE, -1);
+                qtdSemanas = obtemQtdSemanas(utilizador);
                 Date dataFormatada = dataCalendarFinal.getTime();
                 dataFinal = dateFormat.format(dataFormatada);
                 Log.i("Diamantina", "Data Final: " + dataFinal);
@@ -229,6 +224,52 @@
     }
 
     /**
+     * Returns the single period, with an inclusive start and end, that contains the given
+     * yyyy-MM-dd date, or null if the date cannot be read. A period spanning a new year is
+     * returned once, whichever of its dates is asked for.
+     */
+    public static HoraExtraordinaria obtemDataComputo(Utilizador utilizador, String data) {
+        try {
+            String[] dados = data.split("-");
+            int dia = Integer.parseInt(dados[2]);
+            int mes = Integer.parseInt(dados[1]) - 1;
+            int ano = Integer.parseInt(dados[0]);
+            Calendar dataCalendar = new GregorianCalendar(ano, mes, dia);
+            Calendar dataCalendarInicial = obtemDataAncora(utilizador);
+            int qtdSemanas = obtemQtdSemanas(utilizador);
+            long diasPeriodo = qtdSemanas * 7L;
+            // Rounding absorbs days of 23 or 25 hours around daylight saving changes.
+            long dias = Math.round((dataCalendar.getTimeInMillis() - dataCalendarInicial.getTimeInMillis()) / (double) UM_DIA_MS);
+            // Dates before the anchor belong to the earlier period, so negative counts round down.
+            long indicePeriodo = dias >= 0 ? dias / diasPeriodo : -((-dias + diasPeriodo - 1) / diasPeriodo);
+            dataCalendarInicial.add(Calendar.DATE, (int) (indicePeriodo * diasPeriodo));
+            String dataInicial = dateFormat.format(dataCalendarInicial.getTime());
+            Calendar dateCalendar = (Calendar) dataCalendarInicial.clone();
+            dateCalendar.add(Calendar.WEEK_OF_YEAR, qtdSemanas);
+            dateCalendar.add(Calendar.DATE, -1);
+            String dataFinal = dateFormat.format(dateCalendar.getTime());
+            return new HoraExtraordinaria(dataInicial, dataFinal);
+        } catch (Exception e) {
+            Log.i("Diamantina", "ApoioHorasExtraordinarias-obtemDataComputo()-Erro\n " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Start of the period that begins on the anchor; a new calendar on every call, so it may be moved.
+    private static Calendar obtemDataAncora(Utilizador utilizador) {
+        if (ApoioEscalas.isEscalaTracaoID(utilizador.getEscalaID())) {
+            // Calendar months are zero-based, so this is 21 March 2004.
+            return new GregorianCalendar(2004, 2, 21);
+        }
+        // This is 25 January 2004.
+        return new GregorianCalendar(2004, 0, 25);
+    }
+
+    private static int obtemQtdSemanas(Utilizador utilizador) {
+        return ApoioEscalas.isEscalaTracaoID(utilizador.getEscalaID()) ? 12 : 8;
+    }
+
+    /**
      * Updates the overtime lists and totals for one rotation, either directly or through the first
      * part of a double rotation.
      */
